When TERM is set to dumb, as it often is in an editor's shell buffer or on a basic console, the terminal cannot interpret escape sequences. We still choose the output style only from the plain flag and whether a terminal is attached, so such users get an in-place display that shows up as garbage, and possibly a cursor sequence at exit. With TERM=dumb, output should be the same as if plain had been requested, including when it is redirected, and nothing should be sent at exit. Any other TERM value, or none, should behave as today.

createLumeTerminal picks one of three outputs. If plain is true it uses plainOutput, if inTerminal() is true it uses liveOutput, and otherwise it prints progress as lines on lineOutput. Both inputs to that choice miss something. The plain flag says what the caller asked for, and inTerminal() says whether the session is interactive, but neither says whether the terminal can interpret escape sequences.

The conventional way for a terminal to announce that it cannot is the value dumb in TERM. Such a terminal is still a terminal, so inTerminal() is probably right to return true for it. The mistake is treating that answer as permission to draw in place. The fix therefore belongs in the selection, as a separate question asked before inTerminal(), and not inside inTerminal() itself.

Making inTerminal() return false for a dumb terminal looks like a smaller change, but it leads to the wrong branch. The selection would fall through to printingProgressAsLines(lineOutput), and lineOutput probably renders through the same TTY writer type that interactiveStream uses, so escape sequences would still reach the screen. plainOutput is the only one of the three documented as raw text without any ANSI escape sequences, so a dumb terminal has to take the same branch as plain.

Take plain = false, an interactive console and TERM=dumb. Today the first condition is false and inTerminal() is true, so the result is CharflingerLumeTerminal(liveOutput), which draws an interactive display on a screen that cannot move its cursor. With the new check the first branch matches and the result is CharflingerLumeTerminal(plainOutput). With TERM=xterm-256color and the same other inputs, the first branch does not match, and the result is CharflingerLumeTerminal(liveOutput) both before and after.

The check compares for exact equality with dumb. An unset TERM gives null from System.getenv, which does not equal dumb, so those sessions keep their current output. That matters because TERM is normally unset in a Windows console, where treating a missing value as dumb would take the live display away from people who have it now. An empty value is left alone for the same reason. I also avoid a prefix match, because a name such as dumb-emacs-ansi describes a terminal that does understand some sequences.

Asking about TERM before inTerminal() has one consequence worth stating. A redirected run with TERM=dumb currently reaches the branch that prints progress as lines, and it will now get plain output instead. I could limit the check to interactive sessions, but then a dumb terminal would still receive escape sequences whenever console detection says no, for instance because only standard input is redirected. One rule, that dumb means plain, is easier to predict. How progress looks in plain mode is decided by CharflingerLumeTerminal, so I should look at that output once for a redirected run.

addCursorResetShutdownHook needs the same condition. It registers a hook that prints the sequence making the cursor visible, unless plain is true or info.outputInteractive is false. A caller probably passes its own flag there, which is still false when the dumb terminal was detected from the environment. Whether info.outputInteractive is false for a terminal built on plainOutput still has to be checked, and I don't want the result to depend on it. With the check in the hook's own condition, plain = false and TERM=dumb registers nothing, whatever outputInteractive says.

interactiveStream keeps its behaviour. It takes an arbitrary OutputStream, which need not be connected to the terminal TERM describes, and its caller has explicitly asked for the TTY writer type. Quietly returning raw output from it would break that contract. Its KDoc should say that it does not look at TERM, so that anyone writing to a possibly dumb terminal knows to use plainStream. The comments on createLumeTerminal and on the hook also need to mention the new case, since both currently describe plain as the only override.

Changing an environment variable inside a running JVM is awkward, so the check takes the TERM value as a parameter that defaults to the real environment. A test should pin down that dumb gives true, and that null, an empty string, xterm-256color and dumb-emacs-ansi give false. A run in a child process with TERM=dumb and plain = false would cover the rest, by asserting that its output contains no escape character, including after the JVM has shut down.

@@ -7,12 +7,21 @@
 import java.io.Console
 import java.io.OutputStream
 
-/** Creates a [LumeTerminal] instance appropriate for the current terminal */
+/**
+ * Creates a [LumeTerminal] instance appropriate for the current terminal.
+ *
+ * The output is plain if [plain] is true, or if the TERM environment variable says that the terminal
+ * is a dumb one.
+ */
 fun createLumeTerminal(plain: Boolean): LumeTerminal {
-  // Plain output wins over terminal detection; when not in a terminal, progress is printed as
-  // lines rather than drawn in place.
-  return if (plain) CharflingerLumeTerminal(plainOutput) else if (inTerminal())
-    CharflingerLumeTerminal(liveOutput) else CharflingerLumeTerminal.printingProgressAsLines(lineOutput)
+  // Plain output wins over terminal detection, and so does a dumb terminal: it may well be
+  // interactive, but would show escape sequences as garbage. When not in a terminal, progress is
+  // printed as lines rather than drawn in place.
+  return when {
+    plain || isDumbTerm() -> CharflingerLumeTerminal(plainOutput)
+    inTerminal() -> CharflingerLumeTerminal(liveOutput)
+    else -> CharflingerLumeTerminal.printingProgressAsLines(lineOutput)
+  }
 }
 
 /** Returns whether we're running in an interactive terminal */
@@ -30,6 +39,19 @@
   }
 }
 
+/** The value of TERM that stands for a terminal without any capabilities */
+private const val DUMB_TERM = "dumb"
+
+/**
+ * Returns whether [term], by default the TERM environment variable, names a terminal that can't
+ * interpret escape sequences.
+ *
+ * A missing or empty value doesn't count as dumb, as TERM is normally unset in a Windows console.
+ * Longer names that merely start with "dumb" don't count either, as they can describe terminals that
+ * do understand some sequences.
+ */
+internal fun isDumbTerm(term: String? = System.getenv("TERM")): Boolean = term == DUMB_TERM
+
 /** A [TerminalStream] that's rendered as raw text without any ANSI escape sequences */
 private val plainOutput by lazy { plainStream(CurrentSystemOut) }
 
@@ -44,7 +66,12 @@
   return TerminalStream(TerminalStreamWriter(out, TerminalStreamWriterType.RAW), Int.MAX_VALUE)
 }
 
-/** Creates a [TerminalStream] for [out] that's rendered with ANSI escape sequences */
+/**
+ * Creates a [TerminalStream] for [out] that's rendered with ANSI escape sequences.
+ *
+ * TERM isn't consulted here, as [out] needn't be connected to the current terminal. Use
+ * [plainStream] for a terminal that may be dumb.
+ */
 fun interactiveStream(out: OutputStream): TerminalStream {
   return TerminalStream(TerminalStreamWriter(out, TerminalStreamWriterType.TTY), Int.MAX_VALUE)
 }
@@ -60,13 +87,14 @@
 
 /**
  * Adds a shutdown hook that attempts to restore the cursor visibility in case of a ctrl-C whilst it
- * was hidden by the progress display, unless [plain] is true, in which case we don't alter the
- * cursor.
+ * was hidden by the progress display, unless [plain] is true or the terminal is a dumb one, in which
+ * case we don't alter the cursor.
  */
 fun LumeTerminal.addCursorResetShutdownHook(plain: Boolean = false) {
   // Non-interactive or plain output never had its cursor hidden, so no escape sequence is added to
-  // it at exit.
-  if (!plain && info.outputInteractive) {
+  // it at exit. A dumb terminal gets plain output even if the caller didn't ask for it, so it's
+  // checked for here as well.
+  if (!plain && !isDumbTerm() && info.outputInteractive) {
     // Goes through System.out at shutdown, as the stream used by the display may no longer be
     // usable then.
     Runtime.getRuntime().addShutdownHook(Thread { print("\u001b[?25h") })
